The parcel code for the featured comments in NUjijCommentModel is longer than its job. The presence flag is written in two separate branches, and reading builds the list by hand through several temporaries. Please simplify both directions so that they are easy to check against each other. The parcel layout must stay the same, and a null list must remain distinct from an empty one.

The writer and the reader have to agree on one sequence for the featured comments: a flag, then a size, then the items. At present writeToParcel spreads the flag over two branches, with writeInt(0) for a null list and writeInt(1) at the top of the else branch. The reader stores the flag in commentsHasValue and the size in numComments, creates an empty ArrayList, and fills it in an index loop whose i is never used. None of this is wrong, but the sequence is hard to see in either method, and that sequence is exactly what a maintainer has to compare.

I want one statement in the writer for the flag, followed by the size and items only when the list exists. In the reader, the flag test can sit directly in the if, and the list can come from mapping over a range of the stored size. Each int in the parcel then corresponds to one visible call on each side. Parcel has its own list helpers, but I leave them alone, because they encode null and size in their own way and would change the layout. A shared helper for both directions is no better, since each direction happens only once here.

For the reader I choose (0 until parcel.readInt()).map over the List(size) builder. The current loop runs zero times for a negative size and yields an empty list, whereas List(size) would throw for a negative size. Mapping over the range keeps the current result. The writer never produces a negative size, because it writes featuredComments.size, but a simplification should not alter even that corner. The readParcelable call keeps its class loader and its !!, so an entry that comes back null still throws.

Two inputs show that the layout holds. With featuredComments null, the present code writes a single 0 after the count. The new code also writes 0, and the safe call then skips the rest; on reading, the flag test fails and the result is null. With two comments, both versions write 1, then 2, then two parcelables, and the reader maps over 0 until 2 to return the two comments in order. An empty list gives 1 and then 0 in both versions, and it comes back as an empty list rather than null.

The explicit ArrayList type disappears from the reader, so the java.util.ArrayList import has no purpose there and should go too. The declared type of foundComments stays List<NUjijFeaturedCommentBlock>?, so code that obtains this model, such as the comments() accessor on the article class, is unaffected. A test should send a model through a Parcel with a null list, an empty list and a list of two comments, and compare the results. It should also read the raw ints after the count for the null and empty cases, because a round trip alone would not notice both sides changing together.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class NUjijCommentModel(val commentUrl: String?,
                              val commentsCount: Int,
@@ -25,16 +23,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentUrl)
         parcel.writeInt(commentsCount)
-        if (featuredComments == null) {
-            // 0 marks a null list, and no size or items follow.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For two comments the parcel gets 1, then 2, then two parcelables.
-            parcel.writeInt(featuredComments.size)
-            for (comment: NUjijFeaturedCommentBlock in featuredComments) {
-                parcel.writeParcelable(comment, flags)
-            }
+        // 0 marks a null list, and no size or items follow.
+        // For two comments the parcel gets 1, then 2, then two parcelables.
+        parcel.writeInt(if (featuredComments != null) 1 else 0)
+        featuredComments?.let { comments ->
+            parcel.writeInt(comments.size)
+            comments.forEach { parcel.writeParcelable(it, flags) }
         }
     }
 
@@ -44,17 +38,12 @@
             val commentsCount: Int = parcel.readInt()
 
             // Any nonzero flag counts as present, matching the 1 that writeToParcel writes.
-            val commentsHasValue = (parcel.readInt() != 0)
-            val foundComments: List<NUjijFeaturedCommentBlock>? = if (commentsHasValue) {
-                val numComments: Int = parcel.readInt()
-                val featuredComments: ArrayList<NUjijFeaturedCommentBlock> = arrayListOf()
-                for (i in 0 until numComments) {
+            val foundComments: List<NUjijFeaturedCommentBlock>? = if (parcel.readInt() != 0) {
+                (0 until parcel.readInt()).map {
                     // Passes the comment class's loader so its creator can be found. The !! throws
                     // if an entry comes back null.
-                    val comment = parcel.readParcelable<NUjijFeaturedCommentBlock>(NUjijFeaturedCommentBlock::class.java.classLoader)!!
-                    featuredComments.add(comment)
+                    parcel.readParcelable<NUjijFeaturedCommentBlock>(NUjijFeaturedCommentBlock::class.java.classLoader)!!
                 }
-                featuredComments
             } else {
                 null
             }
